ClosureFunction's public helpers (handleCorruption, checkView, acceptsStateChange, acceptsDiv, describe, formatThrowable) pick their case from the instance's kind. Any kind they were not written for falls into their default branch and quietly runs another kind's logic. Called on the wrong constant, checkView fires performLongClick up the view tree and handleCorruption writes a settings-corruption warning. invoke also sends any unlisted code to describe, so a mistyped constructor code gives plausible-looking text instead of an error. A code outside the known range, or a helper called on the wrong instance, should fail at once and name the offending kind.

Every behaviour of this class hangs off one integer, `kind`, fixed at construction. `invoke` switches on it and hands several codes to public helpers. Each helper then switches on `this.kind` again, but only the first of its two kinds gets a `case` label. The second kind is covered by `default`. That works only as long as nobody reaches a helper except through `invoke` with the matching code. The helpers are public and final, though, and the class exposes two dozen shared constants, so nothing stops a call like `ClosureFunction.isVisible.acceptsDiv(div)` or `ClosureFunction.contextDefault.checkView(view)`.

Today those calls do not fail. In `checkView`, kind 18 has its own case and everything else lands in `default`. The `default` branch climbs the parents and calls `performLongClick` on each `ViewGroup` that has a parent of its own until one accepts. So any constant other than `isVisible` that is used there fires long clicks on the caller's ancestors, which is a real side effect on the UI rather than just a wrong return value. `handleCorruption` is the same: anything other than 13 runs the settings branch. It logs "CorruptionException in settings DataStore in …" under the "SessionsSettings" tag and returns `new g1.a_2(true)` as though the settings store had been reset. `acceptsStateChange`, `acceptsDiv`, `describe` and `formatThrowable` are less harmful because their two branches mostly agree. They still hand back an answer for a kind they were never meant to serve, and in `formatThrowable` a mismatched instance silently drops the `jg.e_2` prefix.

`invoke` has the same weakness at the top level. Its last lines are `case 28:` followed by a comment saying that kind 29 and any code not listed also reach `describe`, and then a `default` that returns `describe(obj)`. The constructor accepts any int. So `new ClosureFunction(30).invoke(x)`, or a negative code, produces whatever `h3.j0_2.t2(x)` makes of `x`. The class header already stresses that kinds 6 to 11 are reachable only through the constructor. That is exactly the path where a typo is most likely, and right now a typo turns into a `CharSequence` instead of an error.

The fix I want has two halves. The constructor rejects any code outside 0 to 29 with an `IllegalArgumentException` that carries the code. Each helper checks, before it does anything else, that `this.kind` is one of the two kinds it serves, and throws `IllegalStateException` otherwise. The pairs come straight from `invoke`: 13 and 14 for `handleCorruption`, 18 and 19 for `checkView`, 21 and 23 for `acceptsStateChange`, 20 and 22 for `acceptsDiv`, 28 and 29 for `describe`, 24 and 25 for `formatThrowable`. `IllegalStateException` fits the helpers because the argument is fine and it is the receiving instance that is wrong. `IllegalArgumentException` fits the constructor because there the code itself is bad.

One alternative the code itself suggests is to rewrite every helper switch with explicit labels for both kinds and a throwing `default`. That would work, but it touches the body of every helper. In `checkView` and `handleCorruption` the `default` branch holds a long block, so the rewrite mostly moves unchanged code around, and it leaves six separate copies of the failure message. A small private `requireKind(first, second)` called as the first statement of each helper keeps the check in one place. It leaves the existing switches as they are, and it makes each helper's allowed kinds readable from its first line. After the guard runs, the helper's `default` can only ever be the helper's second kind, so the existing branch structure becomes correct rather than merely convenient.

The other alternative is to validate only in the constructor and leave `invoke`'s `default` alone. That would still leave helpers callable on the wrong constant, which is the case with side effects. So both halves are needed.

In `invoke`, once the constructor has checked the range, every code that reaches the switch has a case. I give kind 29 an explicit label that falls through alongside 28 into `describe`, and turn `default` into a throw that names the kind. The compiler needs `default` to either return or throw. Throwing there documents that it is unreachable and also covers the case where someone later widens the constructor range without adding a case. The comment that currently promises unlisted codes reach `describe` becomes false, so it changes to say that only 28 and 29 do.

Ordering in the constructor matters a little. `super(1)` has to stay the first statement, so the range check comes right after it and before `this.kind` is assigned. Throwing before assigning a final field is fine, because the object never escapes. The static constants all use codes between 0 and 29, so class initialisation is unaffected. The same holds for the constant `CompositeIterator` uses: it assigns `ClosureFunction.iteratorOverChildren`, which is kind 0. Kinds 6 to 11, which callers can only create with `new ClosureFunction(6)` through `new ClosureFunction(11)`, fall inside the range and keep working.

Every path `invoke` takes into a helper uses the matching code, since 13 and 14 call `handleCorruption`, 18 and 19 call `checkView`, and so on. So none of the well-formed calls change result, exception or text. Kind 12 still throws `NullPointerException` on a null argument, and kind 26 still clamps the same way. The ClassCastException behaviour the header describes also stays as it is, because the casts in `invoke` are untouched. I only extend the header to say that unknown codes and mismatched helper calls now throw. The `handleCorruption` javadoc gets a note that only its two kinds may call it.

Two examples show the difference. First, `ClosureFunction.isVisible.acceptsDiv(div)` with a `div` that is not a `tg.i0_2`. Today it returns `Boolean.TRUE` through the `default` branch. With the guard it throws `IllegalStateException` with the message "ClosureFunction kind 18 cannot serve a helper for kinds 20 and 22". Second, `new ClosureFunction(30)`. Today it constructs, and `invoke("x")` returns `h3.j0_2.t2("x")`. With the change the constructor throws `IllegalArgumentException` with "Unknown ClosureFunction kind: 30" before an instance exists.

For `checkView` the effect is more than a different answer. Today `ClosureFunction.contextDefault.checkView(view)` runs the parent walk, so a view sitting in group A, with A inside some parent group, has `A.performLongClick()` invoked as a side effect. With the guard in place, that call throws before any ancestor is touched.

Edge cases are narrow. The boundary codes 0 and 29 must construct, and -1 and 30 must not. `handleCorruption` with kind 14 must still log under "SessionsSettings", since the guard passes 14 and the switch's `default` remains the settings branch. `describeNonNullAlt`, which is kind 29, must still return `describe`'s result through `invoke`. The explicit fall-through keeps that path, only the route is labelled now.

Tests should pin down each of these. For every helper, calling it on each of its two legitimate constants gives the same output as calling through `invoke`, and calling it on an unrelated constant throws `IllegalStateException`. Ideally one test uses a mocked `View` to show that the wrong-kind `checkView` call never reaches `performLongClick`. The constructor should throw for -1 and 30 and accept 0, 6, 11 and 29. Finally, `describeNonNullAlt.invoke(value)` should still equal `h3.j0_2.t2(value)`.

@@ -4,7 +4,9 @@
  * switch. The cases cover view-tree walks and lookups, DataStore corruption logging, trigger and
  * div filtering, error formatting, float clamping and a RecyclerView reset. Kinds 6 to 11 have no
  * named constant and are reached only through the constructor. Each case casts its argument, so
- * pairing a code with the wrong input fails with ClassCastException.
+ * pairing a code with the wrong input fails with ClassCastException. A code outside 0 to 29 is
+ * rejected by the constructor, and each helper throws IllegalStateException when called on an
+ * instance whose kind it does not serve, instead of running another kind's case.
  */
 package app.ui.compat;
 
@@ -59,14 +61,32 @@
 
     public ClosureFunction(int kind) {
         super(1);
+        // Only codes 0 to 29 have a case in invoke; reject anything else here rather than let it
+        // reach describe.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ClosureFunction kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Fails unless this instance is one of the two kinds a helper serves, so a helper called on
+     * the wrong constant throws instead of running the other kind's case.
+     */
+    private void requireKind(int first, int second) {
+        if (this.kind != first && this.kind != second) {
+            throw new IllegalStateException("ClosureFunction kind " + this.kind
+                    + " cannot serve a helper for kinds " + first + " and " + second);
+        }
     }
 
     /**
      * Kinds 13 and 14 log a warning that names the current process and return a new g1.a_2 built
-     * with true; only the message prefix and the log tag differ.
+     * with true; only the message prefix and the log tag differ. Any other kind throws
+     * IllegalStateException without logging.
      */
     public final g1.a_2 handleCorruption(d1.a_2 ex) {
+        requireKind(13, 14);
         String processName = "";
         switch (this.kind) {
             case 13: {
@@ -116,6 +136,8 @@
     }
 
     public final Boolean checkView(View view) {
+        // Only kinds 18 and 19; any other kind must not reach the long-click walk below.
+        requireKind(18, 19);
         switch (this.kind) {
             case 18:
                 // Kind 18: true only when visibility is 0, the value of View.VISIBLE, so INVISIBLE
@@ -143,6 +165,7 @@
     }
 
     public final Boolean acceptsStateChange(tf.a_2 item) {
+        requireKind(21, 23);
         // Both kinds answer the same way: true when the trigger list is null, otherwise whether
         // the list holds STATE_CHANGE, so an empty list gives false.
         boolean result = true;
@@ -165,6 +188,7 @@
     }
 
     public final Boolean acceptsDiv(tg.m0_2 div) {
+        requireKind(20, 22);
         switch (this.kind) {
             case 20:
                 // Both kinds reject only tg.i0_2 instances. Any other div, including null, gives
@@ -176,6 +200,7 @@
     }
 
     public final CharSequence describe(Object value) {
+        requireKind(28, 29);
         switch (this.kind) {
             case 28:
                 // Kinds 28 and 29 behave the same and pass the value straight to h3.j0_2.t2.
@@ -186,6 +211,7 @@
     }
 
     public final String formatThrowable(Throwable error) {
+        requireKind(24, 25);
         switch (this.kind) {
             case 24:
                 // Only kind 24 puts the b field of a jg.e_2 before the text from oj.b_2.a, giving
@@ -298,10 +324,12 @@
                 }
                 return dh.v_2.a;
             case 28:
-                // Kind 29 and any code not listed above also reach describe.
+            case 29:
+                // Only kinds 28 and 29 reach describe.
                 return describe(obj);
             default:
-                return describe(obj);
+                // The constructor rejects codes outside 0 to 29, so no other code gets here.
+                throw new IllegalStateException("Unknown ClosureFunction kind: " + this.kind);
         }
     }
 }
